The direct share bridge often leaves the web page waiting for a result that never arrives. An unknown share way, a refused SMS permission, a missing or unsupported WeChat or QQ app, a request with too few arguments, and even a successful SMS or clipboard share all end without any answer. The picture-download path also runs the WeChat share and its toasts on a background thread, and passes no picture at all when the download fails. Every direct share should give the page one clear outcome, "1" or "0". Shares that wait for a picture should behave the same as shares without one.

Today callDirectShare routes by a numeric way. Ways 1 and 2 go to WeChat, 3 and 4 to the Tencent SDK, 5 to SMS behind a permission request, and 8 to the clipboard. Only some of these paths ever call back into the page. The WeChat paths register a ShareUtils.ShareListener that sends "1" or "0", and the QQ paths pass a QQUiListener that does the same. Everything else is silent. The second switch in callDirectShare has no default, so an unknown way does nothing. The forbid() callback of the SMS permission is empty. share2Msg and share2Copy record a click event and hand the text on, but send no result. When checkAppInstalled does not return 1, the WeChat and QQ methods only show a toast, or nothing at all for a code they do not test. In execute, a callDirectShare request with fewer than five arguments stores the callback and then does nothing.

This matters because the page is probably waiting on that callback to close its own share sheet or to update its state. A page that asks for way 8 gets the copy toast but never a result. A page that asks for way 7 gets nothing at all. The rule I want is simple. Every path callDirectShare can take ends with exactly one result: "1" when the plugin handed the content over, "0" when it could not. The WeChat and QQ successes keep coming from their SDK listeners as they do now.

The second weakness is in RequestBitmapRunnable. When a picture URL is given, callDirectShare starts a new thread with this runnable. Its run() downloads the bitmap and then calls share2WxFriend or share2WxCircle directly on that worker thread. Those methods call ToastUtil.showToast when WeChat is missing, and they call into the WeChat SDK. Neither is probably safe off the main thread. Also, DmImageUtil.downloadBitmap can return null. The null then goes straight to shareWebpageToWechat, while a share without a picture URL gets the bundled square_lion_icon. The runnable is also started for every way, not only 1 and 2, so ways 3 to 8 download a picture that the runnable's own switch then ignores.

To have every path report, I add one small private helper, sendShareResult, that sends an OK PluginResult with the given string to the callbackContext field. I considered capturing the callback per call instead of using the field. The class is built around the shared field, though: onActivityResult and the QQUiListener both report through it, and the field comment already says a newer call replaces the target. Changing that would be a different task. The helper checks for a null field. callDirectShare is public and can be reached without execute storing a callback, and the WeChat listeners can outlive the call that set them.

With the helper in place, the ways each get an explicit answer. In execute, callDirectShare with fewer than five arguments answers "0". I leave callNativeShare as it is, because shareText never reports anyway and its comment stays true. In the second switch, way 5's forbid() answers "0", share2Msg answers "1" after ShareUtils.sendSms, and share2Copy answers "1" after the clipboard is set and the toast is shown. Ways 1 and 2 were dispatched earlier in callDirectShare, so they need their own empty case. A plain default would otherwise send a stray "0" on top of the WeChat listener's answer. The new default answers "0" for any other way.

The two WeChat methods are almost line-for-line copies. They differ only in the click event id, the final argument to shareWebpageToWechat ("1" against an empty string) and the log tag. I fold them into one shared method, share2Wechat, that takes those three values. share2WxFriend and share2WxCircle stay as thin wrappers, so RequestBitmapRunnable and the first switch call them exactly as before. The shared method calls checkAppInstalled once and keeps the result. The old code called it again in every else-if, up to four times when the check does not return 1. Code 1 registers the listener and shares, with the same log text as before. Codes 0, 2 and 3 keep their own toasts. Every code other than 1 then answers "0", including values the old chain ignored entirely.

The QQ methods get the same treatment without merging. share2QQFriend and share2QZone call different ShareUtils methods and already differ in little else. Each reads checkAppInstalled once, keeps the toasts for 0 and 2, and answers "0" whenever the SDK is not called. That covers code 3, which still has no toast of its own on this path. When the SDK is called, QQUiListener answers as before, directly or through onActivityResult.

For RequestBitmapRunnable, the download stays on the worker thread, since blocking there is the whole point. run() now returns at once for ways other than 1 and 2, because the second switch in callDirectShare already handles those and the download only wasted bandwidth. A null download falls back to the bundled icon, decoded from activity resources on the worker thread. The share itself is posted with activity.runOnUiThread, so the toasts, the SDK calls and the listener registration happen on the main thread, the same as when there is no picture URL. If the activity is finishing by the time the download completes, the posted block answers "0" and shares nothing. Starting an external share from a dying screen makes no sense. The early return for other ways matters here too: without it, a finishing activity on way 3 would add a second "0" to the QQ answer.

Here are two concrete inputs. callDirectShare with way 8 and a title "Sale" and an empty share URL: the URL defaults, the concatenated text goes to the clipboard and the copy toast appears. Today the page gets nothing. With the new lines the page also receives "1". callDirectShare with way 7: today neither switch matches, so nothing happens at all. Now the default case answers "0". A third case is way 1 with a picture URL whose download fails. Today shareWebpageToWechat receives a null bitmap from a worker thread. Now it receives the decoded square_lion_icon on the main thread.

Edge cases need care around double answers. Way 5 now answers once either way: "1" from share2Msg after an allow, "0" from forbid. A WeChat share that reaches the SDK still relies only on the listener, and the shared method sends nothing of its own in that branch. A QQ share that reaches the SDK relies only on QQUiListener. The only new answers come on paths where no listener was ever set up.

Several comments become false and need updating. The callDirectShare Javadoc has to describe the fallback icon, the main-thread share and the new results. The comment above the thread start has to describe the hand-off back to the main thread. The class comment on RequestBitmapRunnable no longer holds, since the share no longer happens on the worker thread, and the run() comments change with it. The old WeChat comment about repeated checkAppInstalled calls goes away, and so does the statement in share2Msg that no result is sent. The QQ comment about code 3 has to say that a "0" is now reported. The class header comment stays true, because the listeners and onActivityResult still report to the stored callback.

Callers do notice something: the page now receives "1" from SMS and clipboard shares, and "0" in every failure and refusal case. That is the point of the task. The names other code relies on do not change: execute, the public callNativeShare, callDirectShare, saveShareInfo and the public QQUiListener keep their signatures. The plugin registration elsewhere in the application only names the class, so it is unaffected.

A test should drive execute with "callDirectShare" and check the callback for each way. Way 8 should produce one "1", way 7 one "0", and a four-element argument array one "0". Way 5 with the permission refused should produce one "0". Way 1 with an unreachable picture URL should reach shareWebpageToWechat on the main looper with a non-null bitmap. A WeChat or QQ check returning 3 should produce exactly one "0".

@@ -84,6 +84,10 @@
             this.callbackContext = callbackContext;
             if (args.length() >= 5) {
                 callDirectShare(args.optString(0), args.optString(1), args.optString(2), args.optString(3), args.optInt(4));
+            } else {
+                // A direct share without all five arguments cannot be routed; answer "0" so the
+                // page does not wait for a result that never comes.
+                sendShareResult("0");
             }
         } else if ("saveShareInfo".equals(action)) {//保存分享内容
             if (args.length() >= 1) {
@@ -131,8 +135,10 @@
 
     /**
      * Ways 1 and 2 use a bitmap (downloaded on a new thread when a picture URL is given, otherwise
-     * a bundled icon); ways 3 and 4 go through the Tencent SDK, 5 sends SMS after a permission
-     * check, 8 copies to the clipboard, and any other value shares nothing.
+     * or when the download fails a bundled icon) and share on the main thread; ways 3 and 4 go
+     * through the Tencent SDK, 5 sends SMS after a permission check, 8 copies to the clipboard,
+     * and any other value shares nothing. Paths that cannot share report "0" to the page, SMS and
+     * clipboard report "1" once done, and Wx and QQ shares report through their listeners.
      */
     public void callDirectShare(String title, String shareContent, String shareURL, String picURL, int mShareWays) {
         if (TextUtils.isEmpty(title)) {
@@ -171,8 +177,8 @@
         final String shareTitleAndUrl = title + shareURL;
 
         Bitmap bitmap = null;
-        // The download runs off the calling thread, and the runnable itself makes the share calls
-        // for ways 1 and 2 once the bitmap arrives.
+        // The download runs off the calling thread; once the bitmap arrives the runnable hands the
+        // share calls for ways 1 and 2 back to the main thread.
         if (!TextUtils.isEmpty(picUrl)) {
             new Thread(new RequestBitmapRunnable(mShareWays, picUrl, title, shareContentWithOutUrl, title + "," + shareContentWxcircle, shareURL)).start();
         } else {
@@ -205,8 +211,8 @@
                 share2QZone(mTencent, title, shareContentWithOutUrl, picUrl, bitmap, shareURL);
                 break;
             case 5:
-                // SMS is sent only if permission is granted; on refusal nothing happens and the
-                // page receives no result.
+                // SMS is sent only if permission is granted; share2Msg reports "1" after handing
+                // the text over, and a refusal is reported to the page as "0".
                 PermissionManager.requestSmsPermission(activity, new PermissionCallback() {
                     @Override
                     public void allow() {
@@ -215,12 +221,22 @@
 
                     @Override
                     public void forbid() {
+                        sendShareResult("0");
                     }
                 });
                 break;
             case 8:
                 share2Copy(shareTitleAndUrl);
                 break;
+            case 1:
+            case 2:
+                // Already dispatched above, directly or by RequestBitmapRunnable; their Wx
+                // listener reports the result.
+                break;
+            default:
+                // An unknown way shares nothing; tell the page so it does not keep waiting.
+                sendShareResult("0");
+                break;
         }
     }
 
@@ -236,32 +252,42 @@
      * 分享到微信好友
      */
     private void share2WxFriend(String title, String content, Bitmap bitmap, String url) {
-        StatisticsTools.setClickEvent("121405");
-        // checkAppInstalled is called again for each branch; 1 shares, 0, 2 and 3 each show their
-        // own toast, and any other value does nothing and sends no result.
-        if (ShareUtils.checkAppInstalled(activity, "com.tencent.mm") == 1) {
-            // The listener reports "1" on success and "0" on failure through the shared
-            // callbackContext field.
+        // Differs from share2WxCircle only in the click event id, the last share argument "1" and
+        // the log tag.
+        share2Wechat("121405", title, content, bitmap, url, "1", "---sharewx---");
+    }
+
+    /**
+     * Common Wx flow: checks the app once; 1 shares and registers a listener that reports "1" on
+     * success and "0" on failure through the shared callbackContext field, 0, 2 and 3 show their
+     * own toast, and every value other than 1 reports "0" to the page.
+     */
+    private void share2Wechat(String clickEvent, String title, String content, Bitmap bitmap, String url, String scene, String logTag) {
+        StatisticsTools.setClickEvent(clickEvent);
+        int installState = ShareUtils.checkAppInstalled(activity, "com.tencent.mm");
+        if (installState == 1) {
             ShareUtils.setShareListener(new ShareUtils.ShareListener() {
 
                 public void onWXShareFailed() {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "0"));
+                    sendShareResult("0");
                 }
 
                 public void onWXshareSuccess() {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "1"));
+                    sendShareResult("1");
                 }
             });
-            // Differs from share2WxCircle only in this last argument, the click event id and the
-            // log tag.
-            ShareUtils.shareWebpageToWechat(activity, title, content, bitmap, url, "1");
-            SuningLog.e("---sharewx---", "wx friend,title:" + title + ",content:" + content);
-        } else if (ShareUtils.checkAppInstalled(activity, "com.tencent.mm") == 0) {
-            ToastUtil.showToast(R.string.app_share_no_weixin);
-        } else if (ShareUtils.checkAppInstalled(activity, "com.tencent.mm") == 2) {
-            ToastUtil.showToast(R.string.app_share_huawei);
-        } else if (ShareUtils.checkAppInstalled(activity, "com.tencent.mm") == 3) {
-            ToastUtil.showToast(R.string.app_share_low_weixin);
+            ShareUtils.shareWebpageToWechat(activity, title, content, bitmap, url, scene);
+            SuningLog.e(logTag, "wx friend,title:" + title + ",content:" + content);
+        } else {
+            if (installState == 0) {
+                ToastUtil.showToast(R.string.app_share_no_weixin);
+            } else if (installState == 2) {
+                ToastUtil.showToast(R.string.app_share_huawei);
+            } else if (installState == 3) {
+                ToastUtil.showToast(R.string.app_share_low_weixin);
+            }
+            // No listener was registered for this share, so nothing else will answer the page.
+            sendShareResult("0");
         }
     }
 
@@ -269,43 +295,27 @@
      * 分享到微信朋友圈
      */
     private void share2WxCircle(String title, String content, Bitmap bitmap, String url) {
-        StatisticsTools.setClickEvent("121406");
-        if (ShareUtils.checkAppInstalled(activity, "com.tencent.mm") == 1) {
-            ShareUtils.setShareListener(new ShareUtils.ShareListener() {
-
-                public void onWXShareFailed() {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "0"));
-                }
-
-                public void onWXshareSuccess() {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "1"));
-                }
-            });
-            // Empty final argument, where share2WxFriend passes "1"; content already carries the
-            // "title," prefix added by callDirectShare.
-            ShareUtils.shareWebpageToWechat(activity, title, content, bitmap, url, "");
-            SuningLog.e("---share2wx---", "wx friend,title:" + title + ",content:" + content);
-        } else if (ShareUtils.checkAppInstalled(activity, "com.tencent.mm") == 0) {
-            ToastUtil.showToast(R.string.app_share_no_weixin);
-        } else if (ShareUtils.checkAppInstalled(activity, "com.tencent.mm") == 2) {
-            ToastUtil.showToast(R.string.app_share_huawei);
-        } else if (ShareUtils.checkAppInstalled(activity, "com.tencent.mm") == 3) {
-            ToastUtil.showToast(R.string.app_share_low_weixin);
-        }
+        // Empty share argument, where share2WxFriend passes "1"; content already carries the
+        // "title," prefix added by callDirectShare.
+        share2Wechat("121406", title, content, bitmap, url, "", "---share2wx---");
     }
 
     /**
      * 分享到腾讯QQ好友
      */
     private void share2QQFriend(Tencent tencent, String title, String content, String imagePath, Bitmap bitmap, String url) {
-        // Unlike the Wx paths there is no branch for code 3; results arrive through QQUiListener,
-        // directly or via onActivityResult.
-        if (ShareUtils.checkAppInstalled(activity, "com.tencent.mobileqq") == 1) {
+        // Unlike the Wx paths there is no toast for code 3; when the SDK is called, results arrive
+        // through QQUiListener, directly or via onActivityResult, and otherwise "0" is reported.
+        int installState = ShareUtils.checkAppInstalled(activity, "com.tencent.mobileqq");
+        if (installState == 1) {
             ShareUtils.shareToQq(activity, tencent, title, content, imagePath, bitmap, url, new QQUiListener());
-        } else if (ShareUtils.checkAppInstalled(activity, "com.tencent.mobileqq") == 0) {
-            ToastUtil.showToast(R.string.app_share_no_qq);
-        } else if (ShareUtils.checkAppInstalled(activity, "com.tencent.mobileqq") == 2) {
-            ToastUtil.showToast(R.string.app_share_huawei);
+        } else {
+            if (installState == 0) {
+                ToastUtil.showToast(R.string.app_share_no_qq);
+            } else if (installState == 2) {
+                ToastUtil.showToast(R.string.app_share_huawei);
+            }
+            sendShareResult("0");
         }
     }
 
@@ -313,12 +323,17 @@
      * 分享到腾讯QQ空间
      */
     private void share2QZone(Tencent tencent, String title, String content, String imagePath, Bitmap bitmap, String url) {
-        if (ShareUtils.checkAppInstalled(activity, "com.tencent.mobileqq") == 1) {
+        int installState = ShareUtils.checkAppInstalled(activity, "com.tencent.mobileqq");
+        if (installState == 1) {
             ShareUtils.shareToQzone(activity, tencent, title, content, imagePath, bitmap, url, new QQUiListener());
-        } else if (ShareUtils.checkAppInstalled(activity, "com.tencent.mobileqq") == 0) {
-            ToastUtil.showToast(R.string.app_share_no_qq);
-        } else if (ShareUtils.checkAppInstalled(activity, "com.tencent.mobileqq") == 2) {
-            ToastUtil.showToast(R.string.app_share_huawei);
+        } else {
+            if (installState == 0) {
+                ToastUtil.showToast(R.string.app_share_no_qq);
+            } else if (installState == 2) {
+                ToastUtil.showToast(R.string.app_share_huawei);
+            }
+            // QQUiListener is never called on this path, so the failure is reported here.
+            sendShareResult("0");
         }
     }
 
@@ -326,10 +341,11 @@
      * 分享到短信
      */
     private void share2Msg(String content) {
-        // Records the click event before handing the text to the SMS helper; no result is sent
-        // back to the page.
+        // Records the click event before handing the text to the SMS helper, then reports "1" to
+        // the page once the text has been handed over.
         StatisticsTools.setClickEvent("121409");
         ShareUtils.sendSms(activity, content);
+        sendShareResult("1");
 
     }
 
@@ -345,6 +361,7 @@
         ToastUtil.showToast(R.string.act_shake_cloudbox_copy_toast);
         StatisticsTools.setClickEvent("121410");
         SuningLog.e("clipboard_content", content);
+        sendShareResult("1");
     }
 
     /**
@@ -361,8 +378,8 @@
     }
 
     /**
-     * Carries the values computed in callDirectShare so the bitmap download and the following Wx
-     * share happen on the worker thread.
+     * Carries the values computed in callDirectShare so the bitmap download happens on the worker
+     * thread and the following Wx share is posted back to the main thread.
      */
     private class RequestBitmapRunnable implements Runnable {
 
@@ -385,22 +402,41 @@
 
         @Override
         public void run() {
-            // Blocks this worker thread for the download; the result is passed straight to the
-            // share methods below.
+            // Only ways 1 and 2 use the downloaded bitmap; other ways were already dispatched by
+            // callDirectShare's second switch, so nothing is downloaded for them.
+            if (shareWays != 1 && shareWays != 2) {
+                return;
+            }
+            // Blocks this worker thread for the download.
             bitmap = DmImageUtil.downloadBitmap(iconUrl, false);
-
-            // Only ways 1 and 2 are handled here; other ways were already dispatched by
-            // callDirectShare's second switch.
-            switch (shareWays) {
-                case 1:
-                    ShareUtils.getWxApi(activity);
-                    share2WxFriend(title, shareContentWithOutUrl, bitmap, targetUrl);
-                    break;
-                case 2:
-                    ShareUtils.getWxApi(activity);
-                    share2WxCircle(title, shareContentWxCircle, bitmap, targetUrl);
-                    break;
-            }
+            if (bitmap == null) {
+                // A failed download falls back to the bundled icon, the same picture a share
+                // without a picture URL uses.
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.square_lion_icon);
+            }
+
+            // The Wx calls, their toasts and the result reporting run on the main thread, as they
+            // do for a share without a picture URL.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        // The screen went away during the download; nothing is shared.
+                        sendShareResult("0");
+                        return;
+                    }
+                    switch (shareWays) {
+                        case 1:
+                            ShareUtils.getWxApi(activity);
+                            share2WxFriend(title, shareContentWithOutUrl, bitmap, targetUrl);
+                            break;
+                        case 2:
+                            ShareUtils.getWxApi(activity);
+                            share2WxCircle(title, shareContentWxCircle, bitmap, targetUrl);
+                            break;
+                    }
+                }
+            });
         }
     }
 
@@ -432,6 +468,16 @@
         }
     }
 
+    /**
+     * Sends a "1" or "0" share outcome to the callback of the most recent direct or native share,
+     * if one has been stored.
+     */
+    private void sendShareResult(String result) {
+        if (callbackContext != null) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+        }
+    }
+
     public void saveShareInfo(String shareInfoStr) {
         SuningLog.d("==webview saveShareInfo==", shareInfoStr);
         // Stores the raw string on the plugin interface when present; this action sends no result
